The mascot pose always moves at full strength. With an icon it squashes by up to 2% as the phase turns. In the vector pose it bobs up and down by up to 14 units before scaling. Nothing lets a screen tone this down or switch it off, for example for children or parents who prefer calmer motion, or for static previews. Callers should be able to ask for a softer movement, down to none at all. Existing callers that give no setting must keep exactly the movement they get today.

The class draws one frame of the mascot for a given `phase`. In the icon branch it takes `Math.sin(f * 2 * π)`, keeps only the positive half, multiplies by `0.02f`, and uses the result to scale the icon about the pivot `(width/2, width)`. The result is `f3` wide and `f2` tall, where `f2 = 1 - squash` and `f3 = 2 - f2`. In the vector branch it scales the 1024-unit pose by `width / 1024` and translates it by `14 * sin(2 * f * π)` in the scaled space. Both amplitudes are literals, and the only input that shapes the motion is `phase`. A caller can hold the phase at a fixed value, but that freezes the pose at one point of the cycle. It cannot make the same animation gentler.

What I want is one intensity value that scales both the squash and the bob together. It runs from 0 (still) to 1 (today's movement). The class has no setter style and all of its fields are public finals set in the constructor, so the value becomes another `public final float motion` field, set the same way.

The construction call in `MascotArt` uses the five-argument constructor. That form must keep compiling and must draw exactly what it draws now. So I keep it and have it delegate with `1.0f` to a new six-argument constructor, which does the real assignments. I considered folding the intensity into `phase` instead, for example by scaling the phase. That changes timing rather than amplitude, and it is also what `drawPoseWithExtras` receives. Altering it would change the pose extras in ways I cannot predict from here. A separate amplitude factor leaves `phase` alone.

For the squash, the factor multiplies the existing term: `(positive sine) * 0.02f * motion`. The default has to stay bit-identical. Java evaluates this left to right, so the expression is `((positive sine) * 0.02f) * 1.0f`, and multiplying a float by `1.0f` returns it unchanged. For the bob I write `14.0f * motion * sin(...)`. With `motion` at 1 the first product is exactly 14, which matches `14.0f * sin(...)` today. So existing callers see the same floats, not just nearly the same ones.

The input needs a guard, because a negative intensity would turn the squash into a stretch and flip the bob. NaN would propagate into the canvas scale and translate and likely make the icon vanish. I clamp once, in the constructor, through a small private static helper. Using `!(value >= 0.0f)` maps both negatives and NaN to 0, in the same shape the file already uses in `!(sinSafe < 0.0f)`. Values above 1 are capped at 1. The task is about calming the motion, and letting callers push the squash far past 2% could visibly distort the icon against its glow circle. Because the field is final and clamped at construction, `invoke` never has to re-check it.

Some examples with width 512 and phase 0.25. Today the icon branch gets sine 1, squash 0.02, `f2 = 0.98` and `f3 = 1.02`. With motion 0.5 it gets 0.01, so 0.99 tall and 1.01 wide. With motion 0 it gets `f2 = 1` and `f3 = 1`, an identity scale about the pivot. In the vector branch the scale factor is 0.5 and the bob today is 14 units, or 7 px on screen. At motion 0.5 it is 7 units, or 3.5 px. At motion 0 it is `translate(0, 0)`, and the matching inverse translate is also zero. At phase 0.75 the icon squash is 0 regardless of motion, because the negative half is dropped before the factor applies.

At motion 0 I considered skipping the scale and translate calls entirely. They become identity transforms, and the save/restore and try/finally structure around them stays correct. Adding branches there would duplicate the careful translate-undo logic for no visible gain, so I leave the calls in place.

The glow circle does not depend on phase, so the intensity leaves it untouched. `drawPoseWithExtras` still receives the raw `phase`. Whatever it animates internally is probably separate from the body bob and is not covered by this setting. I describe the setting only as scaling the squash and the bob, and I don't claim it freezes everything.

Comments need to follow the code. The header comment describes the squash and the bob, so it gains a sentence about the intensity. The squash comment quotes 0.02 and the 1.02 by 0.98 example, which now holds only at full motion, so I restate it with the motion factor and a half-intensity example. The vector comment says the bob is "up to 14" and "at most 7 px" at width 512, which becomes 14 times the intensity.

A test should pin down several things. The five-argument constructor gives `motion == 1.0f`. The clamp maps -1 and NaN to 0 and 3 to 1, and keeps 0.4 as 0.4. For a recorded canvas at width 512 and phase 0.25, full motion gives the scale (1.02, 0.98) and translate 14 that the code produces now. Motion 0 gives scale (1, 1) and translate 0 in the respective branches.

@@ -2,7 +2,8 @@
  * Draws a mascot pose for a mood on a Canvas. With an IconCache, the mood selects a MascotImage,
  * and its icon is loaded for the canvas width. If an icon comes back, a glow circle is drawn first
  * when active, then the icon with a small squash driven by phase. Without an icon, the vector pose
- * is drawn instead, scaled from a 1024-unit space and bobbing vertically with phase.
+ * is drawn instead, scaled from a 1024-unit space and bobbing vertically with phase. Both the
+ * squash and the bob are scaled by a motion intensity from 0 (still) to 1 (full movement).
  */
 package app.theme;
 
@@ -27,13 +28,20 @@
     public final boolean active;
     public final float phase;
     public final KidsMascot state;
+    // Scales the squash and the bob; 0 keeps the mascot still and 1 is the full movement.
+    public final float motion;
 
     public PoseCanvasDraw(IconCache iconProvider, Mood mood, boolean z, float f, KidsMascot mascot) {
+        this(iconProvider, mood, z, f, mascot, 1.0f);
+    }
+
+    public PoseCanvasDraw(IconCache iconProvider, Mood mood, boolean z, float f, KidsMascot mascot, float motion) {
         this.icon = iconProvider;
         this.mood = mood;
         this.active = z;
         this.phase = f;
         this.state = mascot;
+        this.motion = clampMotion(motion);
     }
 
     @Override
@@ -90,10 +98,10 @@
                 drawScope.drawCircle(v6.g_2.i(stops, center2, radius, 8), radius, center);
             }
             float sinSafe = (float) Math.sin(f * 2 * 3.141592653589793d);
-            // Only the positive half of the sine counts, scaled by 0.02: phase 0.25 gives 0.02, so
-            // the icon is drawn 1.02 wide and 0.98 tall. Phase 0.75 gives 0, so there is no
-            // squash.
-            float sinSafe2 = (!(sinSafe < 0.0f) ? sinSafe : 0.0f) * 0.02f;
+            // Only the positive half of the sine counts, scaled by 0.02 and by motion: at full
+            // motion phase 0.25 gives 0.02, so the icon is drawn 1.02 wide and 0.98 tall, and at
+            // motion 0.5 it gives 0.01. Phase 0.75 or motion 0 gives 0, so there is no squash.
+            float sinSafe2 = (!(sinSafe < 0.0f) ? sinSafe : 0.0f) * 0.02f * motion;
             float f2 = 1.0f - sinSafe2;
             float f3 = 2.0f - f2;
             float f4 = width / 2;
@@ -114,10 +122,10 @@
                 BitUtils.restore(drawContext, size);
             }
         } else {
-            // Width 512 gives a factor of 0.5, and the bob of up to 14 is applied after scaling,
-            // so it then moves the pose at most 7 px.
+            // Width 512 gives a factor of 0.5, and the bob of up to 14 times motion is applied
+            // after scaling, so at full motion it then moves the pose at most 7 px.
             float f5 = width / 1024.0f;
-            float sinSafe3 = 14.0f * ((float) Math.sin(2 * f * 3.141592653589793d));
+            float sinSafe3 = 14.0f * motion * ((float) Math.sin(2 * f * 3.141592653589793d));
             DrawContext drawContext = drawScope.drawContext();
             long size = drawContext.size();
             drawContext.canvas().save();
@@ -144,4 +152,12 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    // Negative values and NaN give 0, and values above 1 are capped at 1.
+    private static float clampMotion(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
